When one of the account screen tests times out while waiting for the app, it fails with a bare assertion error that has no message. That error does not say what the test was waiting for. It does not say which screen was showing or what the notice said at that moment. The wait limit is also two bare numbers buried in a loop. Sign-in, deletion, sync and plan loading all go through the stand-in server and can stall for many reasons. I want each wait to name what it expects, and a timeout to report the limit, the current title and the notice text, so a failure can be read without rerunning it.

Every asynchronous step in these tests goes through one static helper, `until`. It polls a `BooleanSupplier` up to 200 times. Between polls it sleeps 25 ms and idles the main looper. At the end it calls `assertTrue(done.getAsBoolean())`. That single-argument `assertTrue` throws an `AssertionError` whose message is null. The helper is used ten times: once inside `signIn` and nine times in the test bodies. A failure at any of them produces the same empty error. The only clue is the line number in the stack trace.

That is a poor fit for what these tests do. Each wait depends on the stand-in server answering, on Firebase auth completing, and on the activity rendering the right screen. If a wait for "Signed out." times out, I want to know a few things. Did the screen still show the profile? Did the notice say something else, such as an error text from the server? Or was there no notice view at all? Right now I would have to add print statements and rerun to find out. The activity already exposes its title, since `signIn` compares `activity.getTitle()` against "Your profile". The notice is read through `notice()`. Both facts can be captured at the moment of the timeout.

So the feature is a labelled wait. `until` takes a short description of what it is waiting for as its first argument. When the condition is still false after the last poll, the assertion message reads: "Timed out after 5000 ms waiting for <description>; title was "<title>", notice was "<notice>"". The 5000 follows from the two numbers that are already in the loop. I am naming those numbers as constants, `WAIT_STEPS` and `WAIT_STEP_MS`, so the message can print their product and the limit cannot drift from what the loop actually does. The values stay 200 and 25, so every wait keeps exactly today's timing.

The helper has to become an instance method rather than a static one, because the message needs `activity`. That is harmless: `until` is private and is only called from instance methods of this class, and `signIn` is already an instance method. Nothing outside the class can call it, so the signature change stays inside the file.

Reading the notice for the message needs care. `notice()` casts `view("notice")` and calls `getText()` on it. Other tests compare `view(...)` against null and use `assertNull` on it, so the lookup probably returns null for a tag that is not on screen. If a timeout happens on a screen without a notice, calling `notice()` from the failure message would throw a `NullPointerException`. That exception would hide the real timeout. I am adding a small tolerant reader, `noticeOrNone`, which returns "(no notice)" in that case. I am leaving `notice()` as it is, because the tests rely on it to fail loudly when the notice is missing. The title is joined by string concatenation, so even a null title prints as "null" instead of throwing.

I considered keeping `until` static and passing the message in from each caller. Then every call site would have to build the title and notice text itself. It would also have to build that text before the wait, which is the wrong moment: the state worth reporting is the state after the last poll. Another option was an overload that keeps the unlabelled form. But that would leave some waits silent, and all ten call sites are in this file, so labelling every one of them costs little and leaves no anonymous waits.

The message is computed when `assertTrue` is called. Java evaluates the message argument before the condition, so a passing wait also builds the string once. That cost is negligible next to the polling. The only subtlety is that the message reflects the state just before the final check, which is what I want on failure anyway. The condition is still the same `done.getAsBoolean()` call as today. No check becomes weaker, and the loop bound and sleep are unchanged.

Each call site gets a description that says what the lambda waits for, in words. In `signIn` it is the profile screen after signing in, with the email appended, so a failure names which account was involved. That matters because one test signs the same address in twice around a deletion. The deletion and sign-out test labels its two waits by their messages. The pairing test labels one wait as revision 1 of the synced Firebase state and the other as the Firebase sync message. That distinction matters, because the first wait reads the store and not the screen. The legacy cloud test names its three stages: sign-in, pending sync and completed sync. The plans test names the pro plan priced at INR 249.00, and the library test names the refusal of a free save.

As an example, take the sign-out wait in `signOutAndDeletionReachTheirMessages`. Suppose the server never answers and the profile stays up. Today JUnit reports `java.lang.AssertionError` with no detail. With the new lines the report reads: "Timed out after 5000 ms waiting for the sign-out message; title was "Your profile", notice was " followed by whatever text the notice held at the end, in quotes. That tells me right away that sign-out never left the profile. Another case is the plans test when the catalog never loads. If the plans screen has no notice view, the message ends with notice was "(no notice)" instead of the helper crashing.

The waits that succeed behave exactly as before, since they return as soon as the supplier turns true. The lambdas themselves are unchanged, character for character, apart from being moved onto a continuation line where the label makes the call too long. I keep the file's eight-space continuation indent for those lines.

Nothing outside this class changes. `MainActivityTest.view` is still called the same way through the local `view` helper. There are no new imports, because `assertTrue` with a message comes from the same `org.junit.Assert` that is already statically imported.

To pin the new behaviour down, all I need is to confirm that the suite still passes unchanged: the conditions are identical, so any difference would point at a mistake in the refactoring. The value of the change shows up only when a wait fails. At that point the message itself is the evidence: it names what was expected and shows what the screen held.

@@ -36,6 +36,9 @@
 /** Sign-in, account, sync, plans and saved items through their screens and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MS = 25;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -55,12 +58,21 @@
 
     private String notice() { return ((TextView) view("notice")).getText().toString(); }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int wait = 0; wait < 200 && !done.getAsBoolean(); wait++) {
-            Thread.sleep(25);
+    /** Notice text for failure messages; tolerates screens that show no notice. */
+    private String noticeOrNone() {
+        TextView notice = view("notice");
+        return notice == null ? "(no notice)" : notice.getText().toString();
+    }
+
+    /** Polls until {@code done} holds; on timeout reports what was awaited and what the screen showed. */
+    private void until(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < WAIT_STEPS && !done.getAsBoolean(); wait++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + (WAIT_STEPS * WAIT_STEP_MS) + " ms waiting for " + awaited
+                + "; title was \"" + activity.getTitle() + "\", notice was \"" + noticeOrNone() + "\"",
+                done.getAsBoolean());
     }
 
     private void signIn(String email) throws InterruptedException {
@@ -68,7 +80,8 @@
         activity.show("login");
         ((CheckBox) view("consent")).setChecked(true);
         view("google_sign_in").performClick();
-        until(() -> "Your profile".equals(activity.getTitle().toString()) && view("profile") != null);
+        until("the profile screen after signing in " + email,
+                () -> "Your profile".equals(activity.getTitle().toString()) && view("profile") != null);
     }
 
     @Test public void googleSignInNeedsConsentThenShowsTheEmail() throws Exception {
@@ -84,10 +97,11 @@
     @Test public void signOutAndDeletionReachTheirMessages() throws Exception {
         signIn("ravi@example.com");
         view("delete_account").performClick();
-        until(() -> notice().startsWith("Firebase account and cloud personalization deleted."));
+        until("the deletion message",
+                () -> notice().startsWith("Firebase account and cloud personalization deleted."));
         signIn("ravi@example.com");
         view("sign_out").performClick();
-        until(() -> notice().startsWith("Signed out."));
+        until("the sign-out message", () -> notice().startsWith("Signed out."));
     }
 
     @Test public void pairingSyncsTheDevicePayloadToTheStandIn() throws Exception {
@@ -97,8 +111,10 @@
         view("pair").performClick();
         AuraStore store = new AuraStore(activity);
         FirebaseAccount account = ReflectionHelpers.getField(activity, "account");
-        until(() -> store.firebaseState(account.uid()).optLong("revision") == 1);
-        until(() -> notice().contains("Firebase settings, dictionary and snippets synced."));
+        until("revision 1 of the synced Firebase state",
+                () -> store.firebaseState(account.uid()).optLong("revision") == 1);
+        until("the Firebase sync message",
+                () -> notice().contains("Firebase settings, dictionary and snippets synced."));
     }
 
     @Test public void legacyCloudSignInEnableAndSyncReportSynced() throws Exception {
@@ -106,17 +122,18 @@
         ((EditText) view("cloud_email")).setText("legacy-" + System.nanoTime() + "@example.com");
         ((EditText) view("cloud_password")).setText("secret");
         view("cloud_sign_in").performClick();
-        until(() -> notice().startsWith("Signed in."));
+        until("the legacy sign-in message", () -> notice().startsWith("Signed in."));
         activity.show("account");
         view("cloud_enable").performClick();
-        until(() -> notice().startsWith("Sync pending."));
+        until("sync to become pending", () -> notice().startsWith("Sync pending."));
         view("cloud_sync").performClick();
-        until(() -> notice().startsWith("Synced settings, dictionary and snippets."));
+        until("the legacy sync message",
+                () -> notice().startsWith("Synced settings, dictionary and snippets."));
     }
 
     @Test public void plansScreenListsTheStandInsCatalog() throws Exception {
         activity.show("plans");
-        until(() -> view("plan:pro") != null
+        until("the pro plan priced at INR 249.00", () -> view("plan:pro") != null
                 && ((TextView) view("plan:pro")).getText().toString().contains("INR 249.00"));
         assertFalse(view("buy:pro").isEnabled());
         ArrayList<View> membership = new ArrayList<>();
@@ -130,7 +147,8 @@
         activity.show("library");
         ((EditText) view("item_name")).setText("Focus");
         view("save_preset").performClick();
-        until(() -> notice().startsWith("A fresh verified Pro or Ultra membership"));
+        until("the refusal of a free save",
+                () -> notice().startsWith("A fresh verified Pro or Ultra membership"));
 
         FirebaseAccount account = ReflectionHelpers.getField(activity, "account");
         PaidCreation creation = new PaidCreation(account.uid(), SystemClock.elapsedRealtime());
